Choosing a child in a state list currently costs a full scan on every state update. Each child's spec is checked in order until one matches, and the same happens when the view's state has not changed. This is common: the state is re-evaluated after a theme change, and views often report an identical state again. Lists with many entries or a trailing default pay the most. Repeated lookups of an unchanged state against an unchanged list should return the known answer cheaply, and each distinct state should not add allocations.

Today `indexOfStateSet` walks the children from index 0 up to `getChildCount()`. For each one it calls `StateSet.stateSetMatches(sets[i], stateSet)` and returns the first hit, or -1. Nothing from the previous call is kept. A lookup for a state that was just resolved therefore repeats every comparison. The cost grows with the number of children and with the length of the specs and of the queried state.

This is the hot path of the class. Subclasses choose their child in `onStateChange`, and they probably do it through `indexOfStateSet`. `applyTheme` calls `onStateChange(getState())` again even though the state has not changed. Views also tend to push the same state array contents repeatedly. The worst case is also the common one: a list whose last entry is an empty default spec. A state that hits no specific entry is then matched against every child before it reaches the default.

The answer depends on three inputs: the queried state, the spec array, and how many children are counted. So I remember the last query and its result inside `StateListState`. On the next call I reuse that result only if all three are unchanged. The state is compared by content, element by element, because callers may reuse and overwrite their arrays. For the same reason I copy the state instead of keeping the caller's reference. I identify the spec array by identity. `growArray` replaces `stateSets` with a new array, so an identity check on `stateSets` notices growth. For the child count I compare `getChildCount()` with the stored count, which also catches children added through `addChild` directly rather than through `addStateSet`.

I considered two alternatives. One is reimplementing matching with a sorted copy of the state and binary search. That would mean duplicating the semantics of `StateSet.stateSetMatches`, which live outside this class, and any drift would change which child is chosen. The other is stopping the scan at the first empty spec. That only helps children placed after a default, which are unreachable anyway, so it does not speed up the ordinary lookup. Remembering one query keeps the matching rules exactly as they are and only skips work whose answer is already known.

A miss should not allocate. I keep the copied state in a buffer that is reused whenever it is long enough, together with a separate length. The buffer is replaced only when a longer state arrives. In steady state, switching between pressed and unpressed costs one `System.arraycopy` of a few ints per miss. A hit costs a length check and a short loop. A null state is never remembered, so a null query always scans as it does today. The result -1 is remembered like any other answer; it is valid until a child is added.

`addStateSet` grows the count through `addChild` and then writes into the new slot. It also clears the remembered query explicitly, so that correctness does not depend on the count check alone. `growArray` clears it too. Otherwise the remembered reference would keep the old, smaller spec array alive until the next lookup. The identity check would already reject a stale hit, so clearing here is about memory rather than correctness. A copied state starts with empty cache fields because those fields are per instance and not copied in the constructor. Two drawables that share one state object and sit in different states will keep displacing each other's entry. That is still correct and no slower than the scan they do today.

There is one gap. `stateSets` is package-visible, so a subclass could write a spec into an existing slot below the child count without going through `addStateSet`. The remembered answer would then be stale. I believe only `addStateSet` writes entries, but subclasses still have to be checked for this. `mutateConstants` probably works on the child drawables and not on the specs, which also needs a quick check. A separate issue already exists: a copied state shares the original's spec array, so additions on one side can overwrite the other's slots. That is not something this change is meant to address, and I leave it as it is.

Here is an example with children `[pressed]` at 0 and an empty spec at 1, queried with {enabled, focused}. Today each call runs `stateSetMatches` twice: the first fails and the second matches, giving 1. With the new lines the first call does the same, giving 1, and stores a copy of {enabled, focused} with count 2. A second identical call compares two ints and returns 1 without calling `stateSetMatches`. A later query with {pressed, enabled} misses because the contents differ. It scans, matches child 0, returns 0, and reuses the two-slot buffer without allocating.

Another example: if a third child is added with `addStateSet` after the first lookup, the stored count of 2 no longer equals 3. The explicit clear has also dropped the entry, so the next lookup scans and the answer reflects the new order. Since an earlier child always wins, adding a child after the empty default cannot change a non-negative result. It can change a -1 result, and this is why the count is part of the key.

Tests should cover several cases. Repeated queries with equal contents in different arrays give the same index as a fresh scan. A caller that mutates its array after a lookup does not get the old answer. Adding children, including enough to trigger `growArray`, invalidates a cached -1. A null state still returns what a scan returns. Alternating between two states returns the correct index each time. The visible behaviour of `indexOfStateSet` and its return values must not change.

@@ -4,6 +4,8 @@
  * that runs parallel to the container's child slots. addStateSet stores a spec at the index that
  * addChild returns, and growArray enlarges both arrays together. Subclasses choose the child in
  * onStateChange, and applyTheme reruns it so that a theme change re-evaluates the choice.
+ * StateListState remembers its last lookup, so re-evaluating an unchanged state against an
+ * unchanged list of specs does not rescan the children.
  */
 package app.drawable;
 
@@ -95,6 +97,13 @@
 
    abstract static class StateListState extends DrawableContainer.DrawableContainerState {
       int[][] stateSets;
+      // Last lookup: a private copy of the queried state, the spec array and child count it was
+      // resolved against, and its result. Reused only while all of these are unchanged.
+      private int[] lastQuery;
+      private int lastQueryLength;
+      private int[][] lastQuerySets;
+      private int lastQueryCount;
+      private int lastQueryResult;
 
       StateListState(StateListDrawable.StateListState original, StateListDrawable owner, Resources resources) {
          super(original, owner, resources);
@@ -110,19 +119,61 @@
       /**
        * Returns the first child whose spec matches, so the order of addition decides overlaps. An
        * empty spec matches any state, so it works as a default only if it was added last. Returns
-       * -1 when nothing matches.
+       * -1 when nothing matches. A repeated query with equal contents returns the remembered result
+       * while no child has been added.
        */
       int indexOfStateSet(int[] stateSet) {
          int[][] sets = this.stateSets;
          int count = this.getChildCount();
+         if(this.isLastQuery(stateSet, sets, count)) {
+            return this.lastQueryResult;
+         }
 
+         int result = -1;
          for(int i = 0; i < count; ++i) {
             if(StateSet.stateSetMatches(sets[i], stateSet)) {
-               return i;
+               result = i;
+               break;
             }
          }
 
-         return -1;
+         this.rememberQuery(stateSet, sets, count, result);
+         return result;
+      }
+
+      private boolean isLastQuery(int[] stateSet, int[][] sets, int count) {
+         if(stateSet == null || sets != this.lastQuerySets || count != this.lastQueryCount || stateSet.length != this.lastQueryLength) {
+            return false;
+         }
+
+         int[] last = this.lastQuery;
+         for(int i = 0; i < stateSet.length; ++i) {
+            if(last[i] != stateSet[i]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private void rememberQuery(int[] stateSet, int[][] sets, int count, int result) {
+         if(stateSet == null) {
+            this.lastQuerySets = null;
+            return;
+         }
+
+         // the buffer is reused so that a miss does not allocate once it is large enough
+         int[] buffer = this.lastQuery;
+         if(buffer == null || buffer.length < stateSet.length) {
+            buffer = new int[stateSet.length];
+            this.lastQuery = buffer;
+         }
+
+         System.arraycopy(stateSet, 0, buffer, 0, stateSet.length);
+         this.lastQueryLength = stateSet.length;
+         this.lastQuerySets = sets;
+         this.lastQueryCount = count;
+         this.lastQueryResult = result;
       }
 
       @Override
@@ -134,11 +185,14 @@
          int[][] newStateSets = new int[newSize][];
          System.arraycopy(this.stateSets, 0, newStateSets, 0, oldSize);
          this.stateSets = newStateSets;
+         // drop the remembered lookup so it does not keep the old array alive
+         this.lastQuerySets = null;
       }
 
       int addStateSet(int[] stateSet, Drawable drawable) {
          int index = this.addChild(drawable);
          this.stateSets[index] = stateSet;
+         this.lastQuerySets = null;
          return index;
       }
    }
